An enzyme can be defined with both a cleavage-after site and a cleavage-before site, for example a combined digest that cuts after K and before D. Today such an enzyme is judged only by its after site: the before site and its restriction are silently ignored. Cleavage-site checks, peptide terminus checks and the missed-cleavage count built on them are therefore wrong for these enzymes. An enzyme with both sites should cut wherever either of its rules applies. Enzymes with a single site, and enzymes with no site, must behave exactly as they do now.

Three public methods decide whether the enzyme cuts between two adjacent residues: checkCleavageSite for a position in a sequence, checkCTerm for a (first, last) pair, and checkNTerm for the same pair in reverse order. Each uses the same if / else-if shape. When isCTermEnzyme() is true it tests the cleavage-after and restriction-before strings. Only when that is false does it look at the cleavage-before and restriction-after strings. The comment in checkCleavageSite states this openly: an enzyme with both an after and a before site is judged only by its after site.

That is a real defect, not a matter of style. The constructor documents cleavageBefore as the residues cleaved before, with the enzyme non-N-terminal only when the string is empty or null. EnzymeParser fills all four site strings independently from the enzyme file, so an enzyme with both sites is a configuration the program accepts. The class documentation describes both the C-terminal rule and the N-terminal rule. Yet for such an enzyme, every cut the before site should produce is lost. Take an enzyme with after "K", before "D" and empty restrictions, on "ADKG". At position 0 (A then D), checkCleavageSite asks only whether A is in "K" and returns false. The D site never counts.

The cause is the else. The fix is to evaluate both rules and cleave if either matches. All three methods need the same logic. The only difference is which argument is the residue before the site, so I factor it into one private helper, cleavesBetween(before, after). It returns true when the C-terminal rule holds (before is in the cleavage-after string and after is not in restriction-before) or when the N-terminal rule holds (after is in the cleavage-before string and before is not in restriction-after). Each rule is guarded by its own isCTermEnzyme() or isNTermEnzyme() check. The helper keeps the three callers from drifting apart again, which is how this bug would come back.

I considered one alternative: keep the if / else-if shape and replace the else with a second independent if in each method. That works, but it triples the condition code and keeps the argument-order trap in checkNTerm, where first is the residue after the site. With the helper, checkNTerm simply calls cleavesBetween(last, first). The reversal then sits in one visible spot, and I reword its comment to match.

The defaults must not move. checkCleavageSite starts from false, so an enzyme with no site never cleaves there. The helper also returns false when neither site is set, so assigning its result directly keeps that. checkCTerm and checkNTerm start from true, so an unspecific enzyme such as "None" cleaves everywhere. There I call the helper only when isTermEnzyme() is true and otherwise leave the true in place. The '-' protein-end branches stay as they are. They require the cleavage-after residue in checkCTerm and the cleavage-before residue in checkNTerm when searchNTerm is set. At a protein end only one neighbour exists, so only that side's rule can meaningfully apply. MsMsAssignment calls checkSequenceCTerm with the residue following the peptide, and that path keeps its behaviour when that residue is '-'.

For single-site enzymes the helper reduces exactly to the old branch. With Trypsin, cleavesBetween('K', 'P') is false because P is in restriction-before. cleavesBetween('R', 'G') is true. The N-terminal half is skipped because isNTermEnzyme() is false. So "AKPRG" still cleaves at position 3 and not at position 1. For an N-terminal-only enzyme, the C-terminal half is skipped and the old else-if test remains.

One precondition grows slightly. Previously only the restriction string matching the winning branch had to be non-null. Now an enzyme with both cleavage strings set also reads its restriction-after string. The existing comment already requires the matching restriction string to be non-null once a cleavage string is set, and the parser probably sets all four. So this is within the stated contract, and I keep that sentence in the rewritten comment.

Callers will notice different results, but only for enzymes that have both sites. SequenceTools calls checkCleavageSite while scanning a protein, so it will now find the before-site cuts. MsMsPeptideHit reports getMissedCleavagesCount, which probably walks the peptide pairs through checkCTerm with searchNTerm false. For "ADKG" with the enzyme above, the pairs A-D, D-K and K-G currently give one count (K-G only). They will give two (A-D and K-G). For Trypsin, "AKRPG" still gives 1.

The comments need mending along with the logic. The javadoc of checkCleavageSite says a C-terminal enzyme is checked for one thing and an N-terminal enzyme for the other. It should say both rules are checked. The precedence comment in its body becomes false and is replaced. The checkNTerm comment that talks about "the C-terminal branch" is reworded around the reversed arguments to the helper.

Tests should pin down four things. First, Trypsin on "AKPRG" at every position. Second, the both-sites enzyme on "ADKG" at positions 0, 1 and 2, expecting true, false and true. Third, checkCTerm('A', 'D', false) and checkNTerm('D', 'A', false) returning true for that enzyme. Fourth, a restriction on the before side blocking only the N-terminal cut: restriction-after "A" should make position 0 false while K-G still cleaves. An unspecific enzyme should still return true from checkCTerm and false from checkCleavageSite.

@@ -184,8 +184,9 @@
 	/**
 	 * Checks if the enzyme will cleave the argument amino acid sequence between
 	 * the residue at the specified position and the following one.
-	 * A C-terminal enzyme is checked for cleavage after the residue at <code>position</code>,
-	 * a N-terminal enzyme for cleavage before the residue at <code>position + 1</code>.
+	 * The cleavage after site is checked for the residue at <code>position</code> and the
+	 * cleavage before site for the residue at <code>position + 1</code>; an enzyme with both
+	 * sites cleaves when either rule applies.
 	 * @param aaSequence Amino acid sequence the enzyme will be applied to.
 	 * @param position The position in the amino acid string of the first residue of the couple
 	 * checked for a cleavage site.
@@ -200,24 +201,13 @@
 		// positions 0 to 3 are checked. An empty or one-residue sequence never cleaves.
 		if(position >= 0 && position < aaSequence.length() - 1)
 		{
-			// C-terminal rules take precedence. An enzyme with both an after and a before site is
-			// judged only by its after site and restriction-before. Once a cleavage string is set,
-			// its matching restriction string must be non-null; an empty string means no
-			// restriction.
-			if(isCTermEnzyme())
-			{
-				// With Trypsin on "AKPRG", position 1 (K then P) is restricted and does not
-				// cleave, while position 3 (R then G) cleaves.
-				if(mRestrictionBefore.indexOf(aaSequence.charAt(position + 1)) == -1 
-						&& mCleavageAfter.indexOf(aaSequence.charAt(position)) != -1)
-					cleave = true;
-			}
-			else if(isNTermEnzyme())
-			{
-				if(mRestrictionAfter.indexOf(aaSequence.charAt(position)) == -1 
-						&& mCleavageBefore.indexOf(aaSequence.charAt(position + 1)) != -1)
-					cleave = true;
-			}
+			// The after site (with restriction-before) and the before site (with
+			// restriction-after) are both checked, and either one is enough to cleave. Once a
+			// cleavage string is set, its matching restriction string must be non-null; an empty
+			// string means no restriction. With Trypsin on "AKPRG", position 1 (K then P) is
+			// restricted and does not cleave, while position 3 (R then G) cleaves. An enzyme
+			// with no site never cleaves here.
+			cleave = cleavesBetween(aaSequence.charAt(position), aaSequence.charAt(position + 1));
 		}
 		
 		return cleave;
@@ -261,20 +251,10 @@
 		// requirement for C-terminal enzymes, so N-terminal enzymes always pass here.
 		if(last != '-')
 		{
-			if(isCTermEnzyme())
-			{
-				// For Trypsin, first K with last P gives false, and first R with last G gives
-				// true.
-				if(mRestrictionBefore.indexOf(last) != -1 
-				        || mCleavageAfter.indexOf(first) == -1)
-					cleavesAfter = false;
-			}
-			else if(isNTermEnzyme())
-			{
-				if(mRestrictionAfter.indexOf(first) != -1 
-				        || mCleavageBefore.indexOf(last) == -1)
-					cleavesAfter = false; 
-			}
+			// For Trypsin, first K with last P gives false, and first R with last G gives
+			// true. An enzyme with both sites cleaves when either site matches.
+			if(isTermEnzyme())
+				cleavesAfter = cleavesBetween(first, last);
 		}
 		else if(searchNTerm && isCTermEnzyme())
 			if(mCleavageAfter.indexOf(first) == -1)
@@ -297,24 +277,14 @@
 	                             , boolean searchNTerm)
 	{
 		// The arguments run in the opposite order to checkCTerm: first is the residue after the
-		// site and last the one before it. The C-terminal branch therefore tests last against the
-		// cleavage-after residues.
+		// site and last the one before it. They are therefore handed to cleavesBetween in
+		// reverse order.
 		boolean cleaves = true;
 		
 		if(last != '-')
 		{
-			if(isCTermEnzyme())
-			{
-				if(mRestrictionBefore.indexOf(first) != -1 
-				        || mCleavageAfter.indexOf(last) == -1)
-					cleaves = false;
-			}
-			else if(isNTermEnzyme())
-			{
-				if(mRestrictionAfter.indexOf(last) != -1 
-				        || mCleavageBefore.indexOf(first) == -1)
-					cleaves = false; 
-			}
+			if(isTermEnzyme())
+				cleaves = cleavesBetween(last, first);
 		}
 		else if(searchNTerm && isNTermEnzyme())
 			if(mCleavageBefore.indexOf(first) == -1)
@@ -334,6 +304,30 @@
 	{
 		// An empty sequence makes charAt(0) throw.
 		return checkNTerm(aaSequence.charAt(0), proteinEnd, searchNTerm);
+	}
+	/**
+	 * Checks the cleavage and restriction sites between two adjacent residues.
+	 * The C-terminal rule cuts after <code>before</code> unless <code>after</code> is a
+	 * restriction before residue; the N-terminal rule cuts before <code>after</code> unless
+	 * <code>before</code> is a restriction after residue. Either rule is enough.
+	 * @param before The residue preceding the cleavage site.
+	 * @param after The residue following the cleavage site.
+	 * @return True if one of the enzyme sites cleaves here; false for an enzyme with no site.
+	 */
+	private boolean cleavesBetween(char before, char after)
+	{
+		boolean cleaves = false;
+		
+		if(isCTermEnzyme()
+				&& mCleavageAfter.indexOf(before) != -1
+				&& mRestrictionBefore.indexOf(after) == -1)
+			cleaves = true;
+		if(isNTermEnzyme()
+				&& mCleavageBefore.indexOf(after) != -1
+				&& mRestrictionAfter.indexOf(before) == -1)
+			cleaves = true;
+		
+		return cleaves;
 	}
 	/**
 	 * Returns the number of missed cleavages of this peptide by this enzyme.
